On the public course checkout screen, picking a coupon makes the price line disappear completely. The user is then asked to confirm payment without seeing what the course costs or what the coupon is being spent on.

Keep the price line on screen while a coupon is in use. It should show the course's original price, worded and styled so that nobody mistakes it for the amount due. Dropping the coupon must bring back the normal highlighted total. The coupon label, the pay button texts and the look of the total without a coupon stay as they are.

The gap is in showNewCoupon. When it receives a non-null MoneyCoupon, it sets the coupon label to "团操券", sets tv_buy_class_price to View.GONE and changes the pay button to "确认支付". So at the moment the user is asked to confirm, the only figure on the checkout line is gone. The user may be choosing between spending a coupon on this course and keeping it for a dearer one, and the screen no longer helps with that choice.

I assume the view is hidden because the "总计：" line would be wrong once a coupon is in use: it would present the full price as the amount due. That concern is valid, so simply leaving the view visible is not a fix. The line has to say something different while a coupon is applied. It should give the original price, mark it as such, and look clearly unlike the green total.

Which number to show needs some care. showPrice receives a realPrice from whoever calls it, and the presenter may well pass an adjusted amount once a coupon is chosen. If I reused that value under an "original price" label, the label could be false. showInitView, on the other hand, receives the CourseListAllBean itself and reads classPrice from it, which is the course's own price. I therefore keep two values: listPrice, taken from classPrice in showInitView, and payablePrice, the last argument of showPrice.

I also need to remember whether a coupon is applied. Today that fact lives only in the views: the visibility of the price line, the coupon label and the button text. If showInitView or showPrice runs again while the view is GONE, the redrawn total stays hidden and does no harm. Once the view stays visible, the same call would put the green total back on screen while the coupon is still in use. onStart calls the presenter's start(), which probably leads to showInitView again, so this could happen just by leaving the screen and returning. A couponApplied flag, consulted on every draw, prevents it.

For that reason I separate storing from drawing. showPrice records payablePrice and calls a private renderPrice, which picks listPrice or payablePrice according to couponApplied and draws the pieces. showNewCoupon updates the flag and calls renderPrice too. Whether the coupon or the prices arrive first then stops mattering, because each callback records what it brings and the line is redrawn from all of it.

An alternative is to write the original price into tv_buy_class_coupon, next to "团操券". I decide against it because showHaveCoupon and showNoCoupon also write to that label, so the price could be overwritten by a coupon count. Another alternative is to add a parameter to showPrice or a new callback on BuyPublicCourseContracts.View. That would spread the change into the contract and the presenter, although the activity already receives everything it needs.

For the appearance, I give the coupon state the label "已用券，原价：" and draw every piece in #B5B5B5, the grey that showNoCoupon already uses for inactive text. Stating in the label that a coupon is in use matters: "原价：" alone, beside a button reading "确认支付", could still be taken for the sum to pay. The text is a uniform 12sp, because the label is longer than "总计：" and the line probably has limited room next to the button. A strike-through would be a familiar cue, but I would first have to check what BabushkaText.Piece.Builder supports, and grey with an explicit label is clear enough.

Take a course with classPrice 58.0. Under the present lines, showInitView leads to "总计：¥58.00", with "58." at 26sp and "00" at 22sp. Choosing a coupon then sets the view to GONE, and no price remains. Under the new lines the first step gives the same total, and choosing the coupon turns the line into "已用券，原价：¥58.00" in small grey text. Calling showNewCoupon with null afterwards redraws "总计：¥58.00" in the original sizes and colours.

A second example shows why the two prices are separate. Suppose classPrice is 58.5 and the presenter calls showPrice(0.0) while a coupon is applied. Today that draws "总计：¥0.00" into a hidden view. With the new lines payablePrice becomes 0.0, but the line on screen keeps reading "已用券，原价：¥58.50", because renderPrice uses listPrice in that state. When the coupon is dropped, the total shows whatever showPrice received last, which is also what reappears today.

The callbacks might also arrive with the coupon first, before any course is known. listPrice is then null and there is nothing truthful to draw. showNewCoupon therefore still sets View.GONE in its coupon branch, and renderPrice returns early when the price it needs is null. As soon as showInitView supplies the price, renderPrice draws the line and makes the view visible. In the normal order both steps happen inside the same showNewCoupon call, so the user should see no flicker.

Inside showInitView, listPrice has to be assigned before showPrice is called. With a coupon applied, showPrice draws from listPrice, so the reverse order would show the previous course data or nothing at all. I leave a short comment there, since the two lines look interchangeable at first glance. In renderPrice I touch the visibility only when a coupon is applied, so a plain showPrice call still leaves it alone, as it does now.

The splitting of the price into an integer part and decimals stays as it is and now serves both states, so 58.125 still shows all three decimals with or without a coupon. The total without a coupon keeps its label, its colours #454545 and #01C688, and its three sizes. Two comments need mending: the one on showNewCoupon, which says the view is hidden with a coupon, and the one on the pixel sizes, which knows nothing of a 12sp line.

Callers are unaffected. CourseDetailsRouter and ReservationCourseRouter only build an Intent for BuyPublicCourseActivity, and nothing about launching changes. The overridden callbacks keep their signatures, so BuyPublicCourseContracts and its presenter need no work. The three new state fields and renderPrice are private, because no other class has a reason to read or set them.

A test should drive the view callbacks and check the text and visibility of tv_buy_class_price. The cases worth pinning down are: showInitView followed by a coupon shows the original price; a repeated showInitView or a showPrice with another amount does not bring "总计：" back while the coupon is applied; and showNewCoupon(null) restores the latest payable total. One more case should send the coupon before showInitView and check that the view is hidden first and visible afterwards. On a narrow device I would also check by eye that the longer label fits beside the pay button.

@@ -5,7 +5,8 @@
  * the presenter and sends pay and coupon taps to it, and onStart calls start(). The presenter then
  * calls back the set/show methods here to fill in labels, price, coupon state and dialogs. A
  * coupon picked on another screen comes back through onActivityResult and is passed to
- * onCouponResult.
+ * onCouponResult. While a coupon is applied, the price line stays on screen and shows the course's
+ * original price instead of the total.
  */
 package com.calderio.lazyfit.ui.buypubliccourse
 
@@ -86,11 +87,31 @@
      */
     val _16SP = DensityUtil.sp2px(App.mContext,16f)
     /**
-     * Pixel sizes for the price pieces: 16sp for the label and currency sign, 26sp for the integer
-     * part and 22sp for the decimals.
+     * Pixel sizes for the pieces of the total: 16sp for the label and currency sign, 26sp for the
+     * integer part and 22sp for the decimals. The original price shown with a coupon is 12sp
+     * throughout.
      */
     val _22SP = DensityUtil.sp2px(App.mContext,22f)
     val _26SP = DensityUtil.sp2px(App.mContext,26f)
+    val _12SP = DensityUtil.sp2px(App.mContext,12f)
+
+    /**
+     * The course's own price, set by showInitView; null until the course is known. It is drawn
+     * while a coupon is applied.
+     */
+    private var listPrice: Double? = null
+
+    /**
+     * The amount last passed to showPrice; null before the first call. It is drawn as the total
+     * while no coupon is applied.
+     */
+    private var payablePrice: Double? = null
+
+    /**
+     * Whether the last showNewCoupon call carried a coupon. Kept here so that a later showInitView
+     * or showPrice does not bring the total back while the coupon is still in use.
+     */
+    private var couponApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,16 +178,30 @@
         tv_buy_course_member.text = "${publicCourse.attendClass}/${publicCourse.number}人"
         tv_buy_class_price.reset()
 
+        // Must be set before showPrice, which draws the list price if a coupon is applied.
+        listPrice = publicCourse.classPrice
         showPrice(publicCourse.classPrice)
     }
 
     override fun showPrice(realPrice: Double) {
+        payablePrice = realPrice
+        renderPrice()
+    }
+
+    /**
+     * Draws the price line for the current coupon state: the highlighted total without a coupon,
+     * or the original price in small grey text with one. Does nothing while the price it needs is
+     * still unknown.
+     */
+    private fun renderPrice() {
+        val price = (if (couponApplied) listPrice else payablePrice) ?: return
+
         tv_buy_class_price.reset()
 
         // Splits Double.toString at the dot and pads the fraction to two digits. For 58.5 this
         // gives "58" and "5", shown as "58." and "50". For 58.0 it gives "58." and "00". For
         // 58.125 all three decimals are shown, without rounding.
-        val split = realPrice.toString().split(".")
+        val split = price.toString().split(".")
         val price_int = split[0]
 
         var price_point: String
@@ -180,29 +215,43 @@
             }
         }
 
+        // The original price must not look like the amount due, so it gets its own label, one grey
+        // colour and one small size.
+        val label = if (couponApplied) "已用券，原价：" else "总计："
+        val labelColor = Color.parseColor(if (couponApplied) "#B5B5B5" else "#454545")
+        val amountColor = Color.parseColor(if (couponApplied) "#B5B5B5" else "#01C688")
+        val labelSize = if (couponApplied) _12SP else _16SP
+        val intSize = if (couponApplied) _12SP else _26SP
+        val pointSize = if (couponApplied) _12SP else _22SP
+
         // Builds four styled pieces in order: label, currency sign, integer part with its dot, and
         // decimals.
         tv_buy_class_price.apply {
-            addPiece(BabushkaText.Piece.Builder("总计：")
-                    .textColor(Color.parseColor("#454545"))
-                    .textSize(_16SP)
+            addPiece(BabushkaText.Piece.Builder(label)
+                    .textColor(labelColor)
+                    .textSize(labelSize)
                     .build())
             addPiece(BabushkaText.Piece.Builder("¥")
-                    .textColor(Color.parseColor("#01C688"))
-                    .textSize(_16SP)
+                    .textColor(amountColor)
+                    .textSize(labelSize)
                     .build())
             addPiece(BabushkaText.Piece.Builder("$price_int.")
-                    .textColor(Color.parseColor("#01C688"))
-                    .textSize(_26SP)
+                    .textColor(amountColor)
+                    .textSize(intSize)
                     .build())
             addPiece(BabushkaText.Piece.Builder(price_point)
-                    .textColor(Color.parseColor("#01C688"))
-                    .textSize(_22SP)
+                    .textColor(amountColor)
+                    .textSize(pointSize)
                     .build())
         }
         // The added pieces are rendered only when display() is called; reset() at the top clears
         // the pieces from the previous call.
         tv_buy_class_price.display()
+
+        // showNewCoupon hides the view until there is an original price to draw.
+        if (couponApplied) {
+            tv_buy_class_price.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading() {
@@ -270,20 +319,24 @@
     }
 
     /**
-     * A null coupon means none is used: the price stays visible and the button shows the ordering
-     * label. With a coupon, the price view is hidden with GONE and the button shows the
-     * confirm-payment label.
+     * A null coupon means none is used: the price line shows the total and the button shows the
+     * ordering label. With a coupon, the price line shows the course's original price and the
+     * button shows the confirm-payment label.
      */
     override fun showNewCoupon(coupon: MoneyCoupon?) {
+        couponApplied = coupon != null
         if (coupon == null) {
             tv_buy_class_coupon.text = "不使用券"
             tv_buy_class_price.visibility = View.VISIBLE
             bt_buy_class_pay.text = "立即下单"
         } else {
             tv_buy_class_coupon.text = "团操券"
+            // A total drawn earlier must not stay visible; renderPrice shows the view again as
+            // soon as the original price is known.
             tv_buy_class_price.visibility = View.GONE
             bt_buy_class_pay.text = "确认支付"
         }
+        renderPrice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
